Node keeps its children in a raw, untyped list. Every read casts back to Node, and each walk over the children goes through index counters and getChild(i), even though that method exists mainly to return the NULL sentinel past the end of the list. The tree walks in find, findSame, the descendant counters and addGivedChildren are harder to read than they need to be, and the compiler cannot check what goes into the list. The child list should be typed, and these walks should iterate over it directly. Results, order and the sentinel behaviour must stay exactly as they are.

The class declares its child list as a raw List backed by a raw ArrayList. The only place that reads an element out of it is getChild, and it must cast with (Node)children.get(i). Everything else that walks the tree builds an int counter, asks for getChildSize() or children.size(), and then calls getChild(i) on each step. That pattern dates from before generics. It hides the element type, so the compiler warns about unchecked calls. It also routes plain iteration through a method whose real job is different: getChild returns NULL when the index is at or past the end, and it throws for a negative index.

Inside a counted loop that bound check never fires, because i always stays below the size. So find, findSame, getPosteritySize, getPosterityDeep and addGivedChildren pay for the check and the cast without needing either. Typing the field as List<Node> lets getChild drop its cast. It also lets each of those walks become a plain enhanced for loop over the list. The loop then states what it does: visit every child in order.

I considered leaving the loops as they are and only typing the field. That removes the cast but keeps the index noise in five places. I also considered writing these walks against getChildSize and getChild so that subclasses could someday override them. No subclass does that today, though. NullNode only turns addChild, setParent and setRow into no-ops, and its list is always empty. The children field is private, so iterating it directly changes nothing that any other class can observe. getChild itself stays as it is, with its NULL-past-the-end behaviour. Callers elsewhere in the package probably rely on that, and the tree code compares results against Node.NULL.

Order matters for find and findSame, because the first match in a depth-first walk wins. An ArrayList iterator visits elements in the same order as indices 0 to size minus one, so the search order stays the same. Nothing in these walks changes the list while it is being walked. find and findSame only read, and the two counters only read. The loop in addGivedChildren only calls setParent on each child, which does not touch any list. So no ConcurrentModificationException can appear where the old code had none.

addGivedChildren needs a closer look. It first appends node.children to this.children and then reparents the children of node. The old loop read node.getChildSize() after the addAll and walked node.getChild(i). The new loop walks node.children itself, which is the same sequence. That holds even in the degenerate case where node is this. The addAll copies the list before appending, so the list simply doubles. The old code then counted to the doubled size, and the new loop iterates the doubled list, so each element is set to parent this in both versions. If node is the NULL sentinel, its list is empty and both versions do nothing. Reading node.children directly is allowed because the field is private to Node and node is a Node.

Two examples. Take a root with two children, each of which has one child. getPosteritySize today adds 2 for the direct children, then 1 and 1 from the recursive calls, giving 4. The new loop adds the same terms in the same order and also gives 4. getPosterityDeep returns max(2, 2) + 1 = 3 in both versions. Separately, calling getChild(5) on a node with two children still returns NULL, because the bound check stays untouched.

One subtle case is a NULL child. A normal node can have NULL added through addChild, which appends the sentinel, while the sentinel's own setParent does nothing. The old walks reached that element through getChild(i) and got the sentinel back. The new walks get the same object straight from the list and call find, findSame or the counters on it, which is the same call on the same receiver.

Tests should pin down the first-match order of find with two equal ids in different branches. They should also check that findSame misses an equal but distinct object, that getPosteritySize is 4 and getPosterityDeep is 3 for the tree above, that addGivedChildren reparents every moved child to the receiver while leaving the donor's list intact, and that getChild past the end still yields NULL.

@@ -17,7 +17,7 @@
 	static final Node NULL = new NullNode("");
 	static final int ROW_NULL = -1;
     private Node parent;
-    private List children = new ArrayList(1);
+    private List<Node> children = new ArrayList<Node>(1);
     /**
      * ROW_NULL marks a node with no data row behind it; hasIdentifyRow is then false.
      */
@@ -132,9 +132,8 @@
         if (ComparatorUtils.equals(this, node)) {
             return this;
         }
-        int len = this.getChildSize();
-        for (int i = 0; i < len; i++) {
-        	Node findedNode = this.getChild(i).find(node);
+        for (Node child : children) {
+            Node findedNode = child.find(node);
             if (findedNode != NULL) {
                 return findedNode;
             }
@@ -156,9 +155,8 @@
 		if (this == node) {
 			return this;
 		}
-		int len = this.getChildSize();
-		for (int i = 0; i < len; i++) {
-			Node findedNode = this.getChild(i).findSame(node);
+		for (Node child : children) {
+			Node findedNode = child.findSame(node);
 			if (findedNode != NULL) {
 				return findedNode;
 			}
@@ -175,7 +173,7 @@
         if (this.getChildSize() <= i) {
             return NULL;
         }
-        return (Node)children.get(i);
+        return children.get(i);
     }
 
     /**
@@ -195,8 +193,8 @@
         // having 1 child, gives 4.
         int size = 0;
         size += children.size();   //孩子的个数
-        for (int i = 0; i < children.size(); i++){ //孙子的个数
-        	size += getChild(i).getPosteritySize();
+        for (Node child : children) { //孙子的个数
+            size += child.getPosteritySize();
         }
         return size;
     }
@@ -209,8 +207,8 @@
 		// Counts levels including this node. A leaf gives 1, and the tree in the previous example
 		// gives 3.
 		int maxDeep = 0;
-		for (int i = 0; i < children.size(); i++) {
-			maxDeep = Math.max(maxDeep, getChild(i).getPosterityDeep());
+		for (Node child : children) {
+			maxDeep = Math.max(maxDeep, child.getPosterityDeep());
 		}
 		return maxDeep + 1;
 	}
@@ -242,9 +240,8 @@
         // The children are added here without being removed from the given node, so both lists
         // hold them. Their parent now points to this node.
         this.children.addAll(node.children);
-        int size = node.getChildSize();
-        for (int i = 0; i < size ; i++) {
-            node.getChild(i).setParent(this);
+        for (Node child : node.children) {
+            child.setParent(this);
         }
     }
 
